When part of the message body is selected and the user picks an emoticon or rich text is inserted, the new content lands in front of the selection and the selected text stays. The composer should replace the selection, as any text field does, and leave the cursor right after the new content.

Today `onEmoticonSelected` takes `getSelectionStart()` and calls `insert` there. Its own comment says that a selected range is not replaced. `insertRichText` does the same with the spanned builder. So with "hello world" in the body, "world" selected (start 6, end 11) and ":)" picked, the body becomes "hello :)world" and "world" is still there. Both paths are how content enters the body from outside the keyboard, and both should behave the way typing over a selection does.

I will use `Editable.replace` over the selected range instead of `insert`. It handles both cases in one call: with a collapsed cursor the range is empty, so replace acts like the old insert. I take the range as the min and max of `getSelectionStart()` and `getSelectionEnd()`. A selection dragged backwards can report a start greater than its end, and `replace` needs them in order. For the example above, the new body is "hello :)". A backward selection reporting 11 and 6 gives the same result. After replacing, I call `setSelection(selectionStart + length)` so the cursor sits after the inserted content. For a collapsed cursor the selection already moves there, so the explicit call matters mainly when a range was replaced. In `insertRichText` the length is the builder's length, and the builder itself replaces the range, so the emoticon spans come along intact. For example, "a&lt;br&gt;b" over a selection leaves "a", a newline and "b" in place of the selected text.

If the body has no cursor, both selection calls probably return -1. `replace(-1, -1, …)` then fails just as `insert(-1, …)` does now, so that case behaves as before, and `setSelection` is never reached. `onEmoticonSelected` still requests focus last. The public `getSelectionStart()` used for mentions stays as it is.

The comment in `onEmoticonSelected` describes the old behaviour and must be rewritten. The comments around `insertRichText` no longer fully hold, because it is no longer a single insertion at the cursor but a replace over the selected range. Tests should cover three cases: a forward selection replaced by an emoticon, a backward selection giving the same text, and a collapsed cursor giving the same text as before. In each case the cursor should end after the new content.

@@ -172,10 +172,12 @@
 
     @Override
     public void onEmoticonSelected(String emoticonKey) {
-        // The key is inserted at the selection start; a selected range is not replaced, the key
-        // simply goes in front of it.
-        int indexOfCursor = this.editText.getSelectionStart();
-        this.editText.getText().insert(indexOfCursor, emoticonKey);
+        // A selected range is replaced by the key, in whichever direction it was selected, and
+        // the cursor ends up right after the key; without a selection it goes in at the cursor.
+        int selectionStart = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+        int selectionEnd = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+        this.editText.getText().replace(selectionStart, selectionEnd, emoticonKey);
+        this.editText.setSelection(selectionStart + emoticonKey.length());
         this.editText.requestFocus();
     }
 
@@ -236,7 +238,12 @@
         String unescapedText = org.jsoup.parser.Parser.unescapeEntities(preparedText != null ? preparedText.replace("&lt;", "<") : "", false);
         String plainText = unescapedText.replace("<br>", "\n");
         SpannableStringBuilder builder = formatter.spanEmoticons(new SpannableStringBuilder(plainText));
-        this.editText.getText().insert(this.editText.getSelectionStart(), builder);
+        // Like an emoticon, the text replaces a selected range instead of going in front of it,
+        // and the cursor is placed after the inserted text.
+        int selectionStart = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+        int selectionEnd = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+        this.editText.getText().replace(selectionStart, selectionEnd, builder);
+        this.editText.setSelection(selectionStart + builder.length());
     }
 
     @Override
